The code that tells the state listener whether the keyboard layout is showing is written out three times, each copy with its own null check. Keep that rule in one place so the copies cannot drift apart. The listener must get the same values at the same moments as today.

The layout reports its visibility to stateListener from three spots: the end of dismiss, the state 0 branch of updateState, and the branch taken when keyboardShown is true. Each spot repeats the same check for a missing listener and then calls onVisibilityChanged, and only the boolean differs. Any later change to how the listener is told has to be made three times, and a missed copy would leave a caller with a wrong idea of whether the layout is open.

I move the check and the call into one private method that takes the boolean, and call it from the three spots. I considered letting that method also set the visibility of the layout, since showing and reporting go together. In the state 0 branch, however, emoticonPanel is made visible between setVisibility(VISIBLE) and the report, so folding them together would either reorder those steps or need the panel as well. Overriding setVisibility is worse, because then any outside call to it would start to notify. Sharing only the report keeps every order as it is.

The order matters in dismiss too: keyboardShown goes back to true before the listener runs, so a listener that calls back into the layout already finds the reset flag. In the state 0 branch the listener still hears about the change before the height comparison. Both hold because each call stands exactly where its block stood.

With a listener set, updateState(0, 800) gives it true once, before and after. A following updateState(1, 0) with keyboardShown true gives it false once, and with keyboardShown false it gives nothing. With no listener, all of these pass silently, as now. A test should pin down those values, one report per call, and the silent case without a listener. The stateListener field and the interface keep their form, so code that sets a listener needs no change.

@@ -264,8 +264,15 @@
         // Reset to true so that after a dismiss the next non-zero keyboard report closes the
         // layout again.
         keyboardShown = true;
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether this layout is now shown.
+     */
+    private void notifyVisibilityChanged(boolean isVisible) {
         if(stateListener != null){
-            stateListener.onVisibilityChanged(false);
+            stateListener.onVisibilityChanged(isVisible);
         }
     }
 
@@ -280,9 +287,7 @@
         if (state == 0) {
             setVisibility(VISIBLE);
             emoticonPanel.setVisibility(VISIBLE);
-            if(stateListener != null){
-                stateListener.onVisibilityChanged(true);
-            }
+            notifyVisibilityChanged(true);
             // 同步键盘高度
             if (keyboardHeight != height) {
                 keyboardHeight = height;
@@ -293,9 +298,7 @@
         } else if (keyboardShown) {
             emoticonPanel.setVisibility(GONE);
             setVisibility(GONE);
-            if(stateListener != null){
-                stateListener.onVisibilityChanged(false);
-            }
+            notifyVisibilityChanged(false);
         }
     }
 
